Swapping the stored playing queue for a new one takes two separate calls today: clear it, then add the new songs. If the insert fails, the old queue is already gone, the new one is not stored, and the caller is not told because adding only logs the error. The user's queue is then silently lost. Please offer a single operation that makes a given list of songs the whole queue, puts the previous queue back if the new songs cannot be stored, and reports which of the two happened. Adding and clearing on their own must behave as they do now.

The repository offers clearPlaying, which empties the queue through the DAO, and addSongsToPlaying, which builds one PlaylistSongRel per song with playingId 1L and passes the list to addSongsToPlaylist. Nothing connects the two, so a caller that wants a different queue has to combine them itself. MusicPlayerService calls both clearPlaying and addSongsToPlaying(queue), and it probably does so for exactly this purpose, although the order of those calls still has to be checked there.

The weak point is the catch block in addSongsToPlaying. It logs "addSongsToPlaying error" and returns normally, so a failed insert looks the same to the caller as a successful one. For a plain addition that is tolerable, because the songs stored earlier should still be there. After a clear it is much worse: the old queue has been deleted, the new one was never written, and no code has both the knowledge of the failure and the old list.

Take a stored queue with the song ids 3 and 7, and a wanted queue with the ids 4 and 9. Today clearPlaying removes 3 and 7, and then addSongsToPlaying builds relations for 4 and 9. If the DAO throws at that point, the method logs the error and returns Unit, and getPlayingSongs should afterwards return an empty list. With a new replacePlayingSongs, the same failure leads to a return value of false and a stored queue of 3 and 7 again. If the insert succeeds, the result is true and the queue is 4 and 9, which is what the two separate calls achieve today.

The simplest alternative is to let addSongsToPlaying return a Boolean or throw. Throwing would break callers that rely on the error being swallowed. A Boolean would tell the caller about the failure, but each caller would still have to read the old queue beforehand and write it back. That recovery belongs in the repository, because it already has the read, the clear and the insert. I therefore leave the signature and the swallowing in addSongsToPlaying as they are and offer the replacement as a separate method.

Another option is to insert the new songs first and remove the outdated ones afterwards, so that a failed insert never touches the old queue. That depends on what addSongsToPlaylist does when a song is already in the queue, and on how getSortPlayingSongs orders the rows. A song that is in both queues could raise a conflict or keep its old position. Clearing first avoids both questions. A database transaction around the whole sequence would be stronger still, but it would probably have to live in the DAO or the database class, so I keep this change to the calls that the repository already makes.

The replacement needs an insert whose failure it can see, and addSongsToPlaying hides exactly that. I move the construction of the relations and the DAO call into a private insertPlayingSongs that lets exceptions through. addSongsToPlaying then becomes the try and catch around that helper, with the same log text. Its try now also covers building the list, which makes no practical difference, since that loop only creates objects from song ids. The fixed id stays in one place for everything that inserts.

The order inside replacePlayingSongs matters. It calls getPlayingSongs first, because after the clear there is nothing left to read. If that read throws, nothing has been cleared and the exception reaches the caller. When the insert of the new songs fails, I clear once more before I write the previous songs back. The insert is probably all or nothing, but the second clear means that the restore does not depend on it, and no relation from the failed attempt can mix with the old ones.

An empty list is a legitimate request for an empty queue, so the method returns true right after the clear and makes no insert call. In the same way, if the previous queue was empty, the restore skips its insert and the method returns false. If the restore itself fails, I let the exception through: false promises that the old queue is back, and in that case the promise would be untrue. The KDoc states this, so that callers know that false is the harmless failure.

Some limits remain. If the process dies between the clear and the insert, the queue is still lost, as it is with two separate calls. If the calling coroutine is cancelled during the insert, the DAO calls of the restore will probably be cancelled as well. The restored songs are inserted in the order in which getPlayingSongs returned them. Whether they sort the same way afterwards depends on the other fields of PlaylistSongRel, so that should be checked.

A test should start from the queue 3 and 7, replace it with 4 and 9, and expect true and exactly the new ids. A second test should make the insert fail and expect false and the ids 3 and 7. This needs either input that the database rejects or a DAO that can be made to throw. Replacing with an empty list should give true and an empty queue. A last test should confirm that addSongsToPlaying still returns normally when the insert throws, because its callers get that behaviour today.

@@ -1,9 +1,10 @@
 /*
  * Manages the playing queue, which is stored as the song relations of playlist id 1, and updates
  * each song's play statistics through PlayingDao. Adding and removing build one PlaylistSongRel
- * per song for that fixed id and then make a single DAO call. Reads turn the DAO rows into Song
- * objects. The play-stat update reads the current count before it writes, so its two DAO calls
- * must run in that order.
+ * per song for that fixed id and then make a single DAO call. Replacing the queue reads the stored
+ * songs before it clears them, so that they can be put back if the new songs can't be inserted.
+ * Reads turn the DAO rows into Song objects. The play-stat update reads the current count before
+ * it writes, so its two DAO calls must run in that order.
  */
 package com.hihonor.hnmusicplayer.viewmodel.repository
 
@@ -18,14 +19,15 @@
 import com.hihonor.hnmusicplayer.model.requests.UpdateSongPlayingPropRequest
 
 /**
- * Class to add, remove, get the metadata of songs from the playing
+ * Class to add, remove, replace, get the metadata of songs from the playing
  */
 class PlayingRepository(context: Context) {
 
     private val mPlayingDao: PlayingDao = AudioPlayerDatabase.getInstance(context).playingDao()
     private val mPlaylistDao: PlaylistDao = AudioPlayerDatabase.getInstance(context).playlistDao()
 
-    suspend fun addSongsToPlaying(songs: List<Song>) {
+    // Lets any exception from the DAO call through, so each caller decides how to handle it.
+    private suspend fun insertPlayingSongs(songs: List<Song>) {
         // Fixed id under which the playing queue's relations are stored; removeSongsFromPlaying
         // uses the same value.
         val playingId = 1L
@@ -37,10 +39,14 @@
             )
             rels.add(rel)
         }
+        mPlayingDao.addSongsToPlaylist(rels)
+    }
+
+    suspend fun addSongsToPlaying(songs: List<Song>) {
         // Insert failures are logged and swallowed, so callers can't tell whether the songs were
         // added.
         try {
-            mPlayingDao.addSongsToPlaylist(rels)
+            insertPlayingSongs(songs)
         } catch (ignore: Exception) {
             Log.e("PlayingRepository", "addSongsToPlaying error")
         }
@@ -48,6 +54,34 @@
 
     suspend fun getPlayingSongs(): List<Song>{
         return mPlayingDao.getSortPlayingSongs().toSongs()
+    }
+
+    /**
+     * Makes [songs] the whole playing queue. If they can't be inserted, the queue that was stored
+     * before is put back.
+     *
+     * @return true if the queue now holds [songs], false if the previous queue was put back. An
+     * exception from reading, clearing or putting back the queue reaches the caller.
+     */
+    suspend fun replacePlayingSongs(songs: List<Song>): Boolean {
+        // Must be read before the queue is cleared, there is nothing left to put back afterwards.
+        val previousSongs = getPlayingSongs()
+        mPlayingDao.clearPlaying()
+        if (songs.isEmpty()) {
+            return true
+        }
+        try {
+            insertPlayingSongs(songs)
+            return true
+        } catch (e: Exception) {
+            Log.e("PlayingRepository", "replacePlayingSongs error, restoring previous queue", e)
+        }
+        // Drops anything the failed insert may have stored before it stopped.
+        mPlayingDao.clearPlaying()
+        if (previousSongs.isNotEmpty()) {
+            insertPlayingSongs(previousSongs)
+        }
+        return false
     }
 
 
@@ -69,6 +103,10 @@
         return mPlayingDao.removeSongsFromPlaying(rels)
     }
 
+    /**
+     * Empties the playing queue for good. To swap in other songs, use [replacePlayingSongs], which
+     * can go back to the old queue.
+     */
     suspend fun clearPlaying() {
         mPlayingDao.clearPlaying()
     }
